Each scene setting is described twice, once where settings become detail rows and once where edited rows become settings again. The follow, control, smoothness and dead zone groups are also near copies of one another. Someone who adds a setting or changes a title has to keep both descriptions in step by hand. A setting missing from the second is dropped without any error when rows are read back. Let each setting's key and title be stated once and serve both directions. Rows, their order, the resulting maps and the public methods must stay exactly as they are today.

The class converts in two directions, and both depend on the same fact: which title string belongs to which setting key. Today that fact is written down twice. buildSceneItems has a case per key that names a string resource, and toAxisMap has an else-if chain that names the same resources again and puts the result under the same keys as literals. Nothing ties the two lists together, so they agree only because somebody has kept them in agreement.

The way this goes wrong is quiet. Suppose a sixth plain setting with the key "damping" gets its own case in buildSceneItems, but nobody extends the chain in toAxisMap. The row appears and can probably be edited like the others. When the rows are turned back into a map, its title matches none of the five comparisons, so no put happens and the key is simply absent. No exception points to the omission. Swapping a title resource in one method and not in the other has the same effect.

The second awkwardness is the repetition in the switch. The cases for "follow", "control", "smoothness" and "dead" each create a SceneNameItem, add tilt, roll and pan children from getPitch, getRoll and getYaw, and add the group to the list. They differ only in the title, in the key passed to SceneAxisItem and in the name of the local variable. The child order matters, because toThreeAxis reads the children by position, yet it is spelled out again for every group. One swapped pair of lines in one case would exchange two axes for that setting alone.

So I want one table from key to title resource that both methods read. A private static map called TITLES does this with little ceremony: the key is the setting key and the value is the resource id. buildSceneItems looks a title up by key, and toAxisMap walks the entries and compares titles. A new plain setting then takes one line in the table, and it works in both directions from that moment.

I consider an enum with a key and a title field, since it would carry the same information with more type safety. But the public methods take and return maps keyed by String, so I would still need a lookup from string to constant, and the constants would have no use outside this class. The map already is that lookup. Two parallel arrays would be shorter still, but they would bring back, on a smaller scale, the problem of two lists that have to stay aligned.

Matching by title is itself a weak point, because it needs both calls to resolve the same locale. It would be tempting to identify a group by its key when reading back. That requires the rows to expose their key, and whether SceneAxisItem or SceneNameItem offers an accessor for it still has to be checked. I leave the matching as it is and only make sure that both sides draw on the same resources. The comment about the locale stays valid with a small change of wording.

The "reverse" group is a real exception. It uses the SceneAxisItem constructor with the extra boolean argument, and I cannot assume that the shorter constructor equals the longer one with some fixed value. I therefore keep its own case and take only its title from the table. All other keys go to a default branch that looks the title up and, if there is one, builds the group with the shorter constructor. If "reverse" were folded in as well, the shared branch would need a condition around two sets of three children, which reads no better than a separate case.

Unknown keys need care, because a default branch now receives them. Today a key such as "zoom" matches no case and yields no row. In the new code TITLES.get("zoom") returns null and the null check skips the group, so there is still no row. The check stands before entry.getValue() is touched, so an unknown key with a null value stays harmless, as it is now. The switch on entry.getKey() remains, and with it the exception for a null key.

The order of the table is not cosmetic. The present chain tests follow rate first, then control rate, smoothness, dead zone and finally reverse, and the first equal title wins. If a translation gave smoothness and dead zone the same text, a dead zone group would be stored under "smoothness". To keep even that outcome, the table is a LinkedHashMap filled in exactly this sequence, and the loop breaks at the first match. A plain HashMap would leave the winner to hash order, so the comment on the table says why the order counts.

A round trip shows that ordinary data is unaffected. Take a map with "follow" set to pitch 10, roll 20 and yaw 30. At present the "follow" case makes a group titled with ptz_foll_rate and children 10, 20 and 30, each given the key "follow". In the new code the default branch finds ptz_foll_rate in the table and makes the same three children in the same order, passing entry.getKey(), which is "follow". On the way back, if a() returns 1 for the group, the present chain matches on its first comparison and the new loop on its first entry. Both put the axes under "follow".

The "damping" example is where the outcomes differ. With only a case in the present switch, the row is built and then lost in toAxisMap. In the new code a single entry in TITLES gives it a row through the default branch and a match in the loop, so the value survives the trip. The reverse slip, a branch in toAxisMap without a case in buildSceneItems, has no counterpart any more either.

One small difference lies in the key handed to SceneAxisItem. It used to be a literal and is now the string from the caller's map, equal in content but perhaps a different object. That matters only if something compares it by identity, which is improbable for a string key, but a quick look at SceneAxisItem before merging is cheap. The title passes from Integer to the int resource parameter by ordinary unboxing, both in the SceneNameItem constructor and in ResourceUtils.getString.

For callers nothing moves. SceneDetailView calls buildSceneItems with a context and a map, and toAxisMap to get a map back, and both signatures stay. Rows still follow the iteration order of the map passed in, since the outer loop is untouched. If two groups share a title, the later one still overwrites the earlier, because the loop over the data runs in the same order and put behaves the same.

A test should pin the round trip for all five keys, with three different values per axis so that a swapped child shows up. It should check that an unknown key gives no row, that a group with an unknown title is left out of the map, and that the rows follow the order of a LinkedHashMap passed in. A further case can give two settings the same text and assert that the one listed first wins. The reverse group deserves its own assertion that it still goes through the longer constructor, if its items reveal that.

@@ -3,7 +3,8 @@
  * "control", "smoothness", "dead") to ThreeAxis values. The other is a list of detail rows, where
  * each setting is a SceneNameItem with three SceneAxisItem children in tilt (pitch), roll and pan
  * (yaw) order. buildSceneItems produces rows and toAxisMap turns edited rows back into a map,
- * matching groups by their localized titles. toThreeAxis reads children by position, so the child
+ * matching groups by their localized titles. Both take the title of each key from TITLES.
+ * toThreeAxis reads children by position, so the child
  * order set in buildSceneItems is what keeps the round trip correct.
  */
 package app.pro.scene;
@@ -22,10 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SceneItemMapper {
+
+    /**
+     * Title resource of each setting key, read by buildSceneItems and toAxisMap. The order counts:
+     * if two titles have the same text in some language, toAxisMap picks the one listed first.
+     */
+    private static final Map<String, Integer> TITLES = new LinkedHashMap<>();
+
+    static {
+        TITLES.put("follow", R.string.ptz_foll_rate);
+        TITLES.put("control", R.string.ptz_control_rate);
+        TITLES.put("smoothness", R.string.ptz_smooth_deg);
+        TITLES.put("dead", R.string.ptz_dead_zone);
+        TITLES.put("reverse", R.string.setup_reverse_ctrl);
+    }
 
     /**
      * The item must be a SceneNameItem with at least three children, or the cast or get call
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Rows appear in the map's iteration order. Keys outside the five handled cases produce no
+     * Rows appear in the map's iteration order. Keys that are not listed in TITLES produce no
      * row, and an empty map yields an empty list.
      */
     public static List<c_2> buildSceneItems(@NonNull Context context, Map<String, ThreeAxis> map) {
@@ -55,7 +71,7 @@
                 case "reverse":
                     // Reverse rows use the SceneAxisItem constructor overload with the extra
                     // boolean argument. The other groups use the shorter one.
-                    SceneNameItem nameItem1 = new SceneNameItem(context, R.string.setup_reverse_ctrl);
+                    SceneNameItem nameItem1 = new SceneNameItem(context, TITLES.get("reverse"));
                     // Each group adds tilt, roll and pan in this order, which is the order
                     // toThreeAxis reads back.
                     nameItem1.d(new SceneAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), true, "reverse"));
@@ -64,36 +80,17 @@
                     list.add(nameItem1);
                     break;
 
-                case "follow":
-                    SceneNameItem nameItem2 = new SceneNameItem(context, R.string.ptz_foll_rate);
-                    nameItem2.d(new SceneAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), "follow"));
-                    nameItem2.d(new SceneAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), "follow"));
-                    nameItem2.d(new SceneAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), "follow"));
-                    list.add(nameItem2);
-                    break;
-
-                case "control":
-                    SceneNameItem nameItem3 = new SceneNameItem(context, R.string.ptz_control_rate);
-                    nameItem3.d(new SceneAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), "control"));
-                    nameItem3.d(new SceneAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), "control"));
-                    nameItem3.d(new SceneAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), "control"));
-                    list.add(nameItem3);
-                    break;
-
-                case "smoothness":
-                    SceneNameItem nameItem4 = new SceneNameItem(context, R.string.ptz_smooth_deg);
-                    nameItem4.d(new SceneAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), "smoothness"));
-                    nameItem4.d(new SceneAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), "smoothness"));
-                    nameItem4.d(new SceneAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), "smoothness"));
-                    list.add(nameItem4);
-                    break;
-
-                case "dead":
-                    SceneNameItem nameItem5 = new SceneNameItem(context, R.string.ptz_dead_zone);
-                    nameItem5.d(new SceneAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), "dead"));
-                    nameItem5.d(new SceneAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), "dead"));
-                    nameItem5.d(new SceneAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), "dead"));
-                    list.add(nameItem5);
+                default:
+                    // The remaining settings differ only in key and title. A key without a title is
+                    // unknown and gets no row.
+                    Integer title = TITLES.get(entry.getKey());
+                    if (title != null) {
+                        SceneNameItem nameItem2 = new SceneNameItem(context, title);
+                        nameItem2.d(new SceneAxisItem(context, R.string.ptz_tilt, entry.getValue().getPitch(), entry.getKey()));
+                        nameItem2.d(new SceneAxisItem(context, R.string.ptz_roll, entry.getValue().getRoll(), entry.getKey()));
+                        nameItem2.d(new SceneAxisItem(context, R.string.ptz_pan, entry.getValue().getYaw(), entry.getKey()));
+                        list.add(nameItem2);
+                    }
                     break;
             }
         }
@@ -101,8 +98,8 @@
     }
 
     /**
-     * Only items whose a() returns 1 are converted. Their titles are compared with the same string
-     * resources used by buildSceneItems, so both calls need contexts resolving the same locale.
+     * Only items whose a() returns 1 are converted. Their titles are compared with the strings in
+     * TITLES, as used by buildSceneItems, so both calls need contexts resolving the same locale.
      */
     public static Map<String, ThreeAxis> toAxisMap(@NonNull Context context, List<c_2> data) {
         Map<String, ThreeAxis> map = new HashMap<>();
@@ -111,17 +108,12 @@
                 String name = ((SceneNameItem) item).getName();
                 // For example, a group titled with the follow-rate string is stored under
                 // "follow". Titles that match none of these strings are left out of the map.
-                if (ResourceUtils.getString(context, R.string.ptz_foll_rate).equals(name)) {
-                    map.put("follow", toThreeAxis(item));
-                } else if (ResourceUtils.getString(context, R.string.ptz_control_rate).equals(name)) {
-                    map.put("control", toThreeAxis(item));
-                } else if (ResourceUtils.getString(context, R.string.ptz_smooth_deg).equals(name)) {
-                    map.put("smoothness", toThreeAxis(item));
-                } else if (ResourceUtils.getString(context, R.string.ptz_dead_zone).equals(name)) {
-                    map.put("dead", toThreeAxis(item));
-                } else if (ResourceUtils.getString(context, R.string.setup_reverse_ctrl).equals(name)) {
-                    // If two groups share a title, the later one overwrites the earlier key.
-                    map.put("reverse", toThreeAxis(item));
+                for (Map.Entry<String, Integer> title : TITLES.entrySet()) {
+                    if (ResourceUtils.getString(context, title.getValue()).equals(name)) {
+                        // If two groups share a title, the later one overwrites the earlier key.
+                        map.put(title.getKey(), toThreeAxis(item));
+                        break;
+                    }
                 }
             }
         }
